The hotel detail test picks dates relative to today, so whether the stay runs past the end of a month depends on the day the suite is run. A wrong night count at a month boundary could therefore go unnoticed for most of the month. Please have the tests check a stay across a month end on every run, including the nights and both weekdays shown, and keep the existing checks.

The detail test takes the calendar two days ahead, clicks that day, adds three days and clicks again. It then expects "3晚" and compares `end_day` and `start_day` with `PalmtourismUtils.getWeek`. Everything follows from `Calendar.getInstance()`, so the stay crosses a month end only when the day after tomorrow is one of the last three days of its month. On all other days, a night count that subtracts days of the month would still pass.

A run on 10 June picks 12 June to 15 June, where even a plain 15 minus 12 gives the right 3. A run on 27 June picks 29 June to 2 July, where the same subtraction gives minus 27 and the test fails. I want the second situation on every run. The new case therefore starts from the day after tomorrow and moves to the last day of that month, then stays two nights. On 10 June that is 30 June to 2 July, with "2晚" expected. On 30 June the day after tomorrow is already 2 July, so the stay becomes 31 July to 2 August.

I could move the three-night stay of the existing test to the month end instead. That test goes on to book, though, and its check that `date1` and `date0` lie 3 days apart belongs to the ordinary stay, so I prefer to leave its dates alone and add a separate case. Both cases need the same calendar clicks and the same three assertions, so these move into one helper that takes the first day and the number of nights. The helper works on a clone for the last day, which leaves the caller's `Calendar` untouched and removes the step of adding minus three days to get back to the start. The existing test keeps its dates, its expected "3晚" and both weekday checks in the same order.

Starting at the day after tomorrow, and not today, matters when the suite runs on the last day of a month. The present test never clicks today, and I do not want the new case to depend on whether today can be picked. The cost is that on the last two days of a month the stay ends two months after the current one. The calendar dialog probably offers and lays out that month, but this still has to be checked, for instance by running with the clock set to such a date.

The new case should pin down the night count and the weekday under each date, and it needs no login or booking. Two nights suit it better than one, because a default stay is probably a single night, and a count that never updates could then pass. The expected text has to be written as `"${nights}晚"` with braces, since Kotlin would otherwise read the Chinese character as part of the variable name.

@@ -89,15 +89,7 @@
         a.findViewById<View>(R.id.store).performClick()
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
         // dates: from the day after tomorrow for three nights
-        find(list, R.id.start).performClick()
-        val cal = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.calendar_view)
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        day(cal, c).performClick(); c.add(Calendar.DATE, 3); day(cal, c).performClick()
-        assertEquals("3晚", find(list, R.id.day_count).let { (it as TextView).text.toString() })
-        // the weekdays under the dates follow the picked range
-        assertEquals(PalmtourismUtils.getWeek(c), (find(list, R.id.end_day) as TextView).text.toString())
-        c.add(Calendar.DATE, -3)
-        assertEquals(PalmtourismUtils.getWeek(c), (find(list, R.id.start_day) as TextView).text.toString())
+        pickStay(list, Calendar.getInstance().apply { add(Calendar.DATE, 2) }, 3)
         // 大床 only, two rooms
         idleUntil(500) { false }
         (find(list, R.id.hotel_type) as RecyclerView).let { laid(it); it.getChildAt(0).findViewById<View>(R.id.name).performClick() }
@@ -116,6 +108,31 @@
         assertEquals(2, order.getIntExtra("count", 0))
         assertEquals(3L, (order.getLongExtra("date1", 0) - order.getLongExtra("date0", 0)) / 86400000L)
     }
+
+    /** A stay over the end of a month shows its nights and weekdays like any other, whatever day the test runs. */
+    @Test
+    fun hotelDetailCountsNightsAcrossMonthEnd() {
+        serverReady()
+        val a = open(HotelDetailActivity::class.java, "id" to "h1")
+        val list = a.findViewById<RecyclerView>(R.id.recy_list)
+        assertTrue(idleUntil { texts(list, R.id.bed_name) == listOf("标准间", "大床房") })
+        val from = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        from.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH))
+        pickStay(list, from, 2)
+    }
+}
+
+/** Picks [nights] nights starting on [from] in the detail's calendar and checks what the detail then shows for them. */
+private fun pickStay(list: RecyclerView, from: Calendar, nights: Int) {
+    val to = (from.clone() as Calendar).apply { add(Calendar.DATE, nights) }
+    find(list, R.id.start).performClick()
+    val cal = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.calendar_view)
+    day(cal, from).performClick()
+    day(cal, to).performClick()
+    assertEquals("${nights}晚", (find(list, R.id.day_count) as TextView).text.toString())
+    // the weekdays under the dates follow the picked range
+    assertEquals(PalmtourismUtils.getWeek(to), (find(list, R.id.end_day) as TextView).text.toString())
+    assertEquals(PalmtourismUtils.getWeek(from), (find(list, R.id.start_day) as TextView).text.toString())
 }
 
 internal fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
